A coupon can be read from the coupon API's JSON but cannot be turned back into JSON. Coupon.serialize ignores the coupon it is given and always answers null, so anything that tries to save a coupon or pass it on as JSON silently loses it. We want serialize to return an object holding everything deserialize reads, under the same names, so that feeding the result to deserialize gives an equivalent coupon. Strings that were never set should stay absent. Money and isAutoChoose stay out of the JSON, and what deserialize accepts and produces must not change.

The class extends JsonConverter with itself as the type argument, so it promises both directions of the conversion. Only one of them works. deserialize goes through twelve keys and fills the matching fields, while serialize receives a Coupon, never looks at it and returns null. The signature gives no hint of this: it declares JSONObject as its result and throws Exception, so a caller would expect either a usable object or a failure, and gets neither.

That null is worse than an exception would be. If it is passed to JSONObject.put as a value, the key is simply dropped, and the coupon disappears from the surrounding object without any trace. OrderDetailData already reads a nested coupon by calling deserialize on the string under "coupon", so a nested coupon is an ordinary shape in this program, and the writing side of that shape is exactly what is missing.

The set of fields to write follows from deserialize: assignId, userId, amount, useStatus, amountType, mode, isFeeFree, couponType, useType, minOrderAmount, effectDate and fee. The comment at the end of deserialize says that money and isAutoChoose are not read from the JSON, and that money is filled in later by the selection methods. I keep both out of the output too. They describe a choice made in the app for one particular transfer, and writing keys that deserialize would then ignore only suggests a fidelity that isn't there. Making deserialize read them is no better, because a response that happened to carry such a key would start to change results.

The main risk in a hand-written pair like this is drift. At present each key is a literal that appears twice per field in deserialize, and three times for amount, minOrderAmount and fee because of their extra check for the text "null". A third party to those literals in serialize would mean that a typo on either side loses one field quietly. So I give each key one private constant and use it in both methods. They are private because they are the wire names of this class and nobody else needs them, and their values are the very strings used now, so the format the server sends is still read the same way.

I considered leaving deserialize alone and putting fresh literals only in serialize. It would be smaller, but the whole value of the feature rests on the two methods agreeing, and shared names make that agreement something the compiler helps with. I also considered driving both directions from a table or by reflection over the fields. That would need special handling for the guarded numbers and for the two fields that stay out, and it would read unlike the plain style the class has now.

Absent values need a decision. The header comment says that a missing key leaves the field at null, 0.0 or false. For strings, JSONObject.put with a null value removes the mapping, so an unset userId or mode simply does not appear in the output, which is what we want and takes no condition around each line. For the doubles and the boolean, the field cannot tell "absent" from 0.0 or false, so those four keys are always written. Reading 0.0 or false back gives the same field values as an absent key, so the resulting coupon is equivalent even though the text may hold more keys than the text it came from.

Take the input {"assignId":"A1","amount":5.5,"useStatus":"normal","mode":"USD/CNY"}. deserialize sets those four fields and leaves the rest at their defaults. Calling serialize with that coupon today returns null. With the new body it returns an object with assignId "A1", amount 5.5, useStatus "normal" and mode "USD/CNY", plus minOrderAmount and fee at zero and isFeeFree false. userId, amountType, couponType, useType and effectDate do not appear. Passing the text of that object to a fresh Coupon yields the same field values again.

The JSON null case is odder and worth following through. With {"assignId":"A2","effectDate":null,"fee":null}, the guard on fee skips the value and the field stays 0.0, while effectDate has no such guard and becomes the text "null", as the existing comment about getString explains. Today serialize gives null for this coupon as for any other. Afterwards it gives effectDate as the string "null" and fee as zero, and reading that back gives effectDate "null" and fee 0.0 once more. I could turn the text "null" into an absent key while writing, but then the coupon that comes back would hold null where the first held "null". Faithfulness to the fields is the simpler rule, and cleaning up such strings on the way in would alter what deserialize produces.

Types on the wire may shift slightly. If the server sends userId as a bare number, getString turns it into text, and serialize will write text. The field is the same after another read, which is the promise being made; byte-for-byte equality with the server's JSON is not. I state that promise in the header comment in terms of deserialize, so that nobody takes it for more.

Two inputs to serialize deserve care. A null entity gives null today like everything else, and I keep that result explicitly, since without it the first field access would throw for a caller who now passes safely. A double that is NaN or infinite cannot be expressed in JSON, and put throws a JSONException for it. The method already declares throws Exception, so I let that surface instead of writing an invented number. Also, the method reads from entity and never from this, because the instance doing the converting need not be the coupon being converted.

On callers: FeeCalculator, RemittancePresenter and XTransferCouponResponse use fields and the public string codes of Coupon, and none of those change. What remains to be checked is whether the JsonConverter base or the networking layer calls serialize on its own for request bodies. If it does, a request that carried nothing for a coupon would start to carry one, which is probably what was intended but should be looked at before release.

Some comments stop being true or complete and have to follow. The header speaks only of deserialize, the class comment says in Chinese that the class deserializes one coupon record, and the closing remark in deserialize covers only reading when it mentions money and isAutoChoose. Each should cover both directions, and the last should say why the two fields are left out.

A test should pin the round trip: build a Coupon with all twelve fields set to distinct, non-default values, serialize it, deserialize the text into a new instance and compare field by field. Distinct values matter because two swapped keys would otherwise pass. Further cases should cover a blank Coupon, whose output has no string keys, a coupon with money and isAutoChoose set, whose output contains neither, and a null entity. Since org.json and TextUtils come from Android, these probably have to run on a device or with an Android test environment, as the plain stubs do nothing useful.

@@ -3,6 +3,8 @@
  * coupon-selection code in XTransferCouponResponse compares its fields against. deserialize fills
  * the instance in place and returns it, so callers create a fresh Coupon for each JSON element.
  * Keys that are absent leave the field at its Java default (null, 0.0 or false).
+ * serialize writes the same keys back and leaves out strings that are null, so giving its output
+ * to deserialize yields a coupon with the same values in those fields.
  */
 package com.velreria.xtransfer.feature.remittance.main.entity;
 
@@ -13,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * 优惠券类，反序列化一条优惠券接口信息
+ * 优惠券类，序列化和反序列化一条优惠券接口信息
  */
 public class Coupon extends JsonConverter<Coupon> {
 
@@ -35,6 +37,23 @@
     public static final String SORT_OTHER_ORDER = "other_order";
     public static final String SORT_FIRST_ORDER = "first_order";
     public static final String MODE_ALL = "all";
+
+    /**
+     * JSON keys of the coupon API. deserialize and serialize share them so that both directions
+     * always agree on the names.
+     */
+    private static final String KEY_ASSIGN_ID = "assignId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_USE_STATUS = "useStatus";
+    private static final String KEY_AMOUNT_TYPE = "amountType";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_IS_FEE_FREE = "isFeeFree";
+    private static final String KEY_COUPON_TYPE = "couponType";
+    private static final String KEY_USE_TYPE = "useType";
+    private static final String KEY_MIN_ORDER_AMOUNT = "minOrderAmount";
+    private static final String KEY_EFFECT_DATE = "effectDate";
+    private static final String KEY_FEE = "fee";
 
 
     /**
@@ -75,55 +94,74 @@
     @Override
     public Coupon deserialize(String jsonString) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonString);
-        if (jsonObject.has("assignId")) {
-            this.assignId = jsonObject.getString("assignId");
+        if (jsonObject.has(KEY_ASSIGN_ID)) {
+            this.assignId = jsonObject.getString(KEY_ASSIGN_ID);
         }
-        if (jsonObject.has("userId")) {
-            this.userId = jsonObject.getString("userId");
+        if (jsonObject.has(KEY_USER_ID)) {
+            this.userId = jsonObject.getString(KEY_USER_ID);
         }
         // A JSON null reads back through getString as the text "null", and getDouble would throw
         // on it, so such values are skipped and the field keeps 0.0. The same guard applies to
         // minOrderAmount and fee.
-        if (jsonObject.has("amount") && !TextUtils.equals("null", jsonObject.getString("amount"))) {
-            this.amount = jsonObject.getDouble("amount");
+        if (jsonObject.has(KEY_AMOUNT) && !TextUtils.equals("null", jsonObject.getString(KEY_AMOUNT))) {
+            this.amount = jsonObject.getDouble(KEY_AMOUNT);
         }
-        if (jsonObject.has("useStatus")) {
-            this.useStatus = jsonObject.getString("useStatus");
+        if (jsonObject.has(KEY_USE_STATUS)) {
+            this.useStatus = jsonObject.getString(KEY_USE_STATUS);
         }
 
-        if (jsonObject.has("amountType")) {
-            this.amountType = jsonObject.getString("amountType");
+        if (jsonObject.has(KEY_AMOUNT_TYPE)) {
+            this.amountType = jsonObject.getString(KEY_AMOUNT_TYPE);
         }
-        if (jsonObject.has("mode")) {
-            this.mode = jsonObject.getString("mode");
+        if (jsonObject.has(KEY_MODE)) {
+            this.mode = jsonObject.getString(KEY_MODE);
         }
-        if (jsonObject.has("isFeeFree")) {
-            this.isFeeFree = jsonObject.getBoolean("isFeeFree");
+        if (jsonObject.has(KEY_IS_FEE_FREE)) {
+            this.isFeeFree = jsonObject.getBoolean(KEY_IS_FEE_FREE);
         }
-        if (jsonObject.has("couponType")) {
-            this.couponType = jsonObject.getString("couponType");
+        if (jsonObject.has(KEY_COUPON_TYPE)) {
+            this.couponType = jsonObject.getString(KEY_COUPON_TYPE);
         }
-        if (jsonObject.has("useType")) {
-            this.useType = jsonObject.getString("useType");
+        if (jsonObject.has(KEY_USE_TYPE)) {
+            this.useType = jsonObject.getString(KEY_USE_TYPE);
         }
-        if (jsonObject.has("minOrderAmount") && !TextUtils.equals("null", jsonObject.getString("minOrderAmount"))) {
-            this.minOrderAmount = jsonObject.getDouble("minOrderAmount");
+        if (jsonObject.has(KEY_MIN_ORDER_AMOUNT) && !TextUtils.equals("null", jsonObject.getString(KEY_MIN_ORDER_AMOUNT))) {
+            this.minOrderAmount = jsonObject.getDouble(KEY_MIN_ORDER_AMOUNT);
         }
-        if (jsonObject.has("effectDate")) {
-            this.effectDate = jsonObject.getString("effectDate");
+        if (jsonObject.has(KEY_EFFECT_DATE)) {
+            this.effectDate = jsonObject.getString(KEY_EFFECT_DATE);
         }
-        if (jsonObject.has("fee") && !TextUtils.equals("null", jsonObject.getString("fee"))) {
-            this.fee = jsonObject.getDouble("fee");
+        if (jsonObject.has(KEY_FEE) && !TextUtils.equals("null", jsonObject.getString(KEY_FEE))) {
+            this.fee = jsonObject.getDouble(KEY_FEE);
         }
 
 
         // money and isAutoChoose are not read from the JSON; money is written later by the
-        // selection methods of XTransferCouponResponse.
+        // selection methods of XTransferCouponResponse. Both belong to one selection in the app,
+        // so serialize leaves them out as well.
         return this;
     }
 
     @Override
     public JSONObject serialize(Coupon entity) throws Exception {
-        return null;
+        if (entity == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // put drops the key when the value is null, so strings that were never set stay absent.
+        // The numbers and isFeeFree are always written, at 0 or false if they were never set.
+        jsonObject.put(KEY_ASSIGN_ID, entity.assignId);
+        jsonObject.put(KEY_USER_ID, entity.userId);
+        jsonObject.put(KEY_AMOUNT, entity.amount);
+        jsonObject.put(KEY_USE_STATUS, entity.useStatus);
+        jsonObject.put(KEY_AMOUNT_TYPE, entity.amountType);
+        jsonObject.put(KEY_MODE, entity.mode);
+        jsonObject.put(KEY_IS_FEE_FREE, entity.isFeeFree);
+        jsonObject.put(KEY_COUPON_TYPE, entity.couponType);
+        jsonObject.put(KEY_USE_TYPE, entity.useType);
+        jsonObject.put(KEY_MIN_ORDER_AMOUNT, entity.minOrderAmount);
+        jsonObject.put(KEY_EFFECT_DATE, entity.effectDate);
+        jsonObject.put(KEY_FEE, entity.fee);
+        return jsonObject;
     }
 }
